Every refresh of the location view puts another map into its map area, even when the task's location has not moved. The earlier maps stay underneath, so a view that is refreshed several times carries a pile of live maps, only the last of which matters. The view should hold one map at a time. A refresh with an unchanged location should leave the present map alone, including wherever the user has panned or zoomed it. A changed location should swap the old map for a new one. If setting up a map fails, the next refresh should still try again.

The trouble sits in createGoogleMap. Each call constructs a new AndroidMapFragment, adds it to layout_location_view_map and never takes anything out; the comment there says as much. updateMap calls it whenever the fragment manager is not null, with no look at what is already on display. So the number of map fragments in the container equals the number of refreshes this view has been through with a manager.

That matters because update is the general refresh path. It calls updateMap right after setting the navigate row from isInEditMode(), so it probably runs each time edit mode is switched as well as when the view is first built. Only the last of those occasions needs a new map. A map is an expensive thing to keep: each fragment holds its own GoogleMap, and each callback that runs builds a further AndroidMap over it.

Take a task at latitude 52.42 and longitude 10.79 that is refreshed three times. Under the present lines the container ends up with three fragments, all showing the same point, and mAndroidMap is overwritten as each callback arrives. Under the new lines the first refresh adds a fragment and remembers the position; the second and third find an equal position and do nothing. One fragment, one AndroidMap, one marker.

Now let the location move to 48.14, 11.58. Today a second fragment is added while the one for 52.42, 10.79 stays in the container with its marker. With the new lines the position differs from the remembered one, so one transaction removes the old fragment and adds the new one, and the new callback places the marker at 48.14, 11.58. The view still owns exactly one map.

To decide this the view has to remember two things it currently forgets: which fragment it added, and which position that fragment was made for. I keep both in fields beside mAndroidMap. The position is stored as a LatLng, since createGoogleMapLocation already builds one from the two doubles; building it earlier, in updateMap, lets the same object serve the comparison and the marker. LatLng brings its own equality, so I need no tolerance or hand-written comparison.

An obvious alternative is to keep the fragment for good and call animateMarker on the existing mAndroidMap when the location changes. I hold back from that because nothing here says what animateMarker does with a marker it placed earlier. Today every AndroidMap receives exactly one such call, and a second might leave two destination markers on the map. Swapping the fragment keeps that one-call pattern, and a location change is probably rare enough that the cost of a fresh map is acceptable.

Another candidate is FragmentTransaction.replace in place of add. It is shorter, but it works by container id: it removes every fragment registered under layout_location_view_map, whichever view put it there. The detail view builder passes the activity's own fragment manager, so two location views alive in the same activity would share both manager and id, and one could wipe out the other's map. Removing only the fragment this view remembers avoids that. Replace would also still rebuild the map on every refresh, which is half of the complaint.

The removal and the addition belong in the same transaction, so the container does not pass through a separately scheduled empty state. If the earlier fragment's own transaction is still pending, the operations run in the order they were queued: it is added first and then removed. The removal goes through the manager handed to the current call. That is right as long as a view sees the same manager throughout its life, which holds for an activity's manager.

The asynchronous callback needs care once fragments can be superseded. Suppose the location changes from 52.42, 10.79 to 48.14, 11.58 before the first map is ready. Today both callbacks run, and whichever finishes last owns mAndroidMap, even if that is the outdated one. In the new version init compares its own fragment with the remembered one and returns at once when they differ. A late callback therefore cannot overwrite the field or place a marker on a map that is on its way out.

For that comparison to work, the new fragment has to be recorded before setGoogleMap is called, in case the callback is ever delivered immediately. I set the fragment and position right after the transaction is queued and clear mAndroidMap at the same point, because the old AndroidMap belongs to the departing fragment. The statement that mAndroidMap stays null until the callback succeeds then also holds after a swap, and not only for the first map.

Failure is the case where skipping refreshes could make matters worse. When the AndroidMap constructor throws SettingsException, the present code prints the stack trace and places no marker, yet the next refresh adds a fresh fragment and so gets another attempt. If the position stayed remembered after a failure, that second chance would vanish while the location stayed the same. So the catch branch also forgets the position. The next refresh sees a mismatch, removes the markerless fragment and tries again.

One visible consequence deserves stating. A refresh used to cover whatever the user was looking at with a new map centred on the marker; from now on an unchanged location leaves the map exactly as it was, panned or zoomed included. I think that is the better behaviour, but updateMap is public, so any caller that relies on it to recentre the map would notice. It still has to be checked that no such caller exists, and that no other code removes fragments from this container behind the view's back.

The null manager case stays as it is: updateMap does nothing and update carries on with the base class. The signature of updateMap does not change, and createGoogleMap and createGoogleMapLocation are private, so their parameters can turn from two doubles into one LatLng freely. The comments that describe adding a map each time become false and have to be rewritten, including the overview at the top and the note on mAndroidMap.

Tests should pin down the number of fragments this view has in the container. Two refreshes at 52.42, 10.79 leave the same fragment instance in place; a refresh at 48.14, 11.58 leaves one different instance, with the first removed. Invoking the first fragment's callback after the swap must leave mAndroidMap untouched. A SettingsException followed by a refresh at the same location must produce a new fragment, and a null manager must start no transaction at all.

@@ -1,9 +1,11 @@
 /*
  * Task attachment view for a location. It shows a navigate-to row and a map with a marker at the
  * task location's coordinates. update matches the separator to the due-date view, hides the
- * navigate row in edit mode, adds a map, and then leaves the rest to the base class. The map is
- * set up asynchronously: createGoogleMap commits a fragment transaction, and mAndroidMap is
- * created and the marker placed only when the fragment's callback runs.
+ * navigate row in edit mode, brings the map up to date, and then leaves the rest to the base
+ * class. The view owns at most one map fragment: it is kept while the location stays the same and
+ * swapped for a new one when the location changes. The map is set up asynchronously:
+ * createGoogleMap commits a fragment transaction, and mAndroidMap is created and the marker placed
+ * only when the fragment's callback runs.
  */
 package com.vw.mirrorlink.office.view;
 
@@ -51,8 +53,20 @@
     private volatile OnNavigateClickListener mNavClickListener;
 
     /**
-     * Stays null until the map fragment's callback succeeds. createGoogleMapLocation depends on it
-     * being set.
+     * The map fragment this view added last, or null before the first one. It is remembered so
+     * that it can be removed when a new one takes its place.
+     */
+    private AndroidMapFragment mMapFragment;
+
+    /**
+     * The position mMapFragment was created for. It is null before the first map and after a map
+     * could not be set up, so that the next update tries again.
+     */
+    private LatLng mMapPosition;
+
+    /**
+     * Belongs to mMapFragment. Stays null until that fragment's callback succeeds, and becomes null
+     * again when the fragment is swapped. createGoogleMapLocation depends on it being set.
      */
     private AndroidMap mAndroidMap;
 
@@ -112,40 +126,69 @@
         });
     }
 
-    private void createGoogleMap(final FragmentManager fragmentManager, final double lat, final double lng) {
-        // Each call adds another fragment to layout_location_view_map; nothing is replaced or
-        // removed here.
+    /**
+     * Puts a map for the given position into layout_location_view_map. The fragment this view added
+     * before, if any, is removed in the same transaction.
+     *
+     * @param fragmentManager The fragment manager that holds the map fragment
+     * @param position The position to mark on the map
+     */
+    private void createGoogleMap(final FragmentManager fragmentManager, final LatLng position) {
         final AndroidMapFragment androidMapFragment = new AndroidMapFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mMapFragment != null) {
+            // Remove only our own fragment. A replace would also take out fragments that other
+            // location views added under the same container id.
+            fragmentTransaction.remove(mMapFragment);
+        }
         fragmentTransaction.add(R.id.layout_location_view_map, androidMapFragment);
         fragmentTransaction.commit();
 
-        // If creating the map throws SettingsException, the stack trace is printed and no marker
-        // is placed.
+        // Set before the callback is registered, because the callback compares against it.
+        mMapFragment = androidMapFragment;
+        mMapPosition = position;
+        mAndroidMap = null;
+
+        // If creating the map throws SettingsException, the stack trace is printed, no marker is
+        // placed and the next update starts over with a new fragment.
         androidMapFragment.setGoogleMap(new AndroidMapFragment.MapCallback() {
             @Override
             public void init(GoogleMap googleMap) {
+                // The location changed before this map was ready; a newer fragment has taken over.
+                if (androidMapFragment != mMapFragment) {
+                    return;
+                }
                 try {
                     mAndroidMap = new AndroidMap(fragmentManager, androidMapFragment);
                 } catch (SettingsException e) {
                     e.printStackTrace();
+                    mMapPosition = null;
                     return;
                 }
                 mAndroidMap.disableScrolling(false);
-                createGoogleMapLocation(lat, lng);
+                createGoogleMapLocation(position);
             }
         });
     }
 
-    private void createGoogleMapLocation(final double lat, final double lng) {
-        LatLng latLng = new LatLng(lat, lng);
-        mAndroidMap.animateMarker(latLng, R.drawable.destination, 15);
-    }
-
+    private void createGoogleMapLocation(final LatLng position) {
+        mAndroidMap.animateMarker(position, R.drawable.destination, 15);
+    }
+
+    /**
+     * Makes the map show the location of the task. A map that was already created for the same
+     * position is left untouched, including the section the user has moved it to.
+     *
+     * @param fragmentManager The fragment manager that holds the map fragment, may be null
+     */
     public void updateMap(FragmentManager fragmentManager) {
         // With no fragment manager, the map step is skipped and the rest of update still runs.
         if (fragmentManager != null) {
-            createGoogleMap(fragmentManager, getLocation().getLatitude(), getLocation().getLongitude());
+            final LatLng position = new LatLng(getLocation().getLatitude(), getLocation().getLongitude());
+            // mMapPosition is null when there is no usable map yet, which never equals a position.
+            if (!position.equals(mMapPosition)) {
+                createGoogleMap(fragmentManager, position);
+            }
         }
     }
 
@@ -177,7 +220,7 @@
         // The navigate row shows only when isInEditMode is false.
         mNavigateToContainer.setVisibility(isInEditMode() ? GONE : VISIBLE);
 
-        // update map
+        // update map, which creates a new one only if the location has changed
         updateMap(fragmentManager);
 
         // update rest from base class
